The picture uploader is meant to hold at most 20 pictures, but the limit is only partly enforced. After an album pick, every selected image is compressed and uploaded as long as fewer than 20 pictures were held beforehand, so a large batch can push the total past 20. Pictures that come back from an upload are appended without any count check. An album result that yields nothing to send still starts an upload and shows the loading indicator. The 20-picture limit should hold on every path, and no upload should start when nothing is queued.

The fragment has one rule: no more than 20 pictures. That rule is checked in four separate places, each in its own way, and none of those checks covers a whole batch. `showPictureChooser` refuses to open the dialog when `pictures.size() >= 20`. The album button passes `20 - pictures.size()` as the photo size. The uncropped camera path uploads only when `pictures.size() < 20`. The album result checks `pictures.size() < 20` once per selected image. `onPicturesUploaded` appends every non-empty `img` and makes no count check at all, as its own comment says.

The album branch (request code 114) is where the rule really breaks. The comment inside its loop says it plainly: `pictures` does not grow during the loop, so the per-image check either lets every selected image through or blocks them all. Suppose 18 pictures are held and the selection holds 5 images. All 5 are compressed into `newPictures` and uploaded. When `onPicturesUploaded` returns, `pictures` grows to 23 and nothing trims it. The album is told how many slots are free, but nothing here checks that the selection respects that number. The selected list lives in a shared manager and could differ from what the album was told, so the fragment has to enforce the cap itself.

The second problem in the same branch is the unconditional upload at the end. If `isSelectionMode()` is false, `selectedImages` stays null and the loop never runs. If the selection is empty, or every image is skipped because 20 are already held, the loop adds nothing either. In each of these cases `newPictures` was just cleared and is still empty, yet `presenter.upload(newPictures, "pic")` and `showLoading()` run anyway. An upload of nothing at best wastes a request. At worst the loading indicator waits for a callback the uploader may never send for an empty list. I cannot tell which from here, which is reason enough not to make the call.

I want one source of truth for the limit. I will add a private `MAX_PICTURES` constant of 20 and a private `freeSlots()` helper. The helper returns how many more pictures fit, floored at zero. While `pictures` does not exist yet it returns the whole limit, which keeps `showPictureChooser`'s current behaviour of opening the dialog for a null list. Each of the scattered checks then asks the same question in the same terms. The album button passes `freeSlots()`, which is still 5 with 15 held, so its existing comment stays true. `showPictureChooser` toasts when `freeSlots() <= 0`. The uncropped camera path uploads only when `freeSlots() > 0`. The toast text "图片最多只能是20张" stays as it is.

In the album branch I take `freeSlots()` once before the loop. I count the images handed to the compressor and stop when that count reaches the free slots. I count submissions rather than reading `newPictures.size()` on purpose. The compressor fills `newPictures` through `UploadPictureFileCallback`, so counting what I submitted is the one number the loop controls directly. With 18 held and 5 selected, the loop now compresses the first 2 images and stops, and the later upload result brings `pictures` to exactly 20.

After the loop the upload runs only when `newPictures` is non-empty. The existing code already depends on `newPictures` being filled by the time `presenter.upload` is called, because it reads the list right after the loop. So the compressor probably reports each path through the callback before `compress` returns, and checking the list at that point is as reliable as the upload itself. When the list is empty, no request is made and `showLoading()` is never called. That leaves no spinner waiting for a result that will not come.

Both clean-up steps stay exactly where they are. `selectedImages.clear()` still runs when the selection was non-empty, and the manager's selected list is still cleared at the end. The next album pick therefore starts fresh whether or not an upload happened. Without that, a skipped upload could leave stale images behind for the next pick.

`onPicturesUploaded` gets its own guard, because it is the only place where `pictures` actually grows. Whatever the request side did, the server answer is the last point where the cap can be kept. I will break out of the loop once `this.pictures.size()` reaches `MAX_PICTURES`. The guard comes before the empty-`img` check, so empty entries are still skipped as before and the loop simply ends once the list is full. In the normal case the request side has already sized the batch, so this guard never fires and behaviour is unchanged. It only matters if a result arrives that would overflow. For example, the crop path uploads from `UploadPictureCropCallback` outside this file's checks, and that callback probably calls the same uploader.

I considered capping only in `onPicturesUploaded` and leaving the request side alone. That would upload images the user then never sees, which wastes bandwidth and leaves orphaned files on the server. Capping before compression avoids the useless work, and the result-side guard is a backstop. I also considered reusing `selectedImages.subList(0, slots)`. Counting inside the loop is simpler, and it avoids a view over a list that is cleared a few lines later.

The uncropped camera branch keeps its decode and `PhotoSaveUtils.saveBitmap` call as they are. Only the condition around the upload changes from the literal to `freeSlots() > 0`. For a non-null list this gives exactly the same result as `pictures.size() < 20`. The crop branch is unchanged. Its upload happens in the crop callback, and `showPictureChooser` already keeps the camera from opening when the list is full.

Callers see no change in the normal case. `getPictures()` still returns the live list, or an empty one before `onCreate`. `setCropAfterCapture(false)` still selects the direct upload. Both activities read the list, and it can now never contain more than 20 entries. The field comment that says the list is "held at 20 by the checks before each upload" becomes more accurate if it also names the guard on arrival, so I will update it. The album branch's comments about the loop and the unconditional upload also become false and need rewriting.

A test should cover four cases. First, with 18 pictures held and 5 images selected in selection mode, only 2 compressions are started and the upload receives 2 paths. Second, with selection mode off, the 114 result calls neither `presenter.upload` nor `showLoading`. Third, with 20 held, the 114 result with any selection uploads nothing. Fourth, `onPicturesUploaded` with 19 held and three non-empty results leaves exactly 20, taking the first one, while empty `img` entries are still ignored below the cap.

Edge cases I checked: `freeSlots()` never goes negative, even if `pictures` somehow holds more than 20, so the album is never told a negative size. With exactly 20 held, the loop breaks on its first pass because `queued >= slots` is true immediately. `newPictures` stays empty, so no upload starts.

@@ -46,10 +46,26 @@
 public class UploadPictureFragment extends BaseFragment implements View.OnClickListener, PictureAdapter.PictureAdapterCallback, VoteUploader.UploadCallback {
 
     /**
-     * Images already uploaded, as the img strings returned; bound to the adapter and held at 20 by
-     * the checks before each upload.
+     * Images already uploaded, as the img strings returned; bound to the adapter and held at
+     * MAX_PICTURES by the checks before each upload and again when upload results arrive.
      */
     ArrayList<String> pictures;
+
+    /**
+     * Most pictures the fragment may hold.
+     */
+    private static final int MAX_PICTURES = 20;
+
+    /**
+     * How many more pictures may be added; never negative, and the whole limit while pictures
+     * does not exist yet.
+     */
+    private int freeSlots() {
+        if (pictures == null) {
+            return MAX_PICTURES;
+        }
+        return Math.max(0, MAX_PICTURES - pictures.size());
+    }
 
     public static UploadPictureFragment newInstance() {
         return new UploadPictureFragment();
@@ -134,7 +150,7 @@
                 Bundle bundle = new Bundle();
                 // The album may only fill the free slots: with 15 pictures held it is told 5. Its
                 // result comes back under request code 114.
-                bundle.putInt("extra:photo_size", 20 - pictures.size());
+                bundle.putInt("extra:photo_size", freeSlots());
                 startActivityForResult(LocalAlbumActivity.class, bundle, 114);
                 break;
             case R.id.popup_cancel:
@@ -154,9 +170,9 @@
     @Override
     public void showPictureChooser() {
         KeyboardUtils.hideKeyboard(getActivity());
-        // At 20 or more pictures only a toast appears; a null list skips the check and opens the
+        // With no free slot left only a toast appears; a null list counts as empty and opens the
         // dialog.
-        if (null != pictures && pictures.size() >= 20) {
+        if (freeSlots() <= 0) {
             ToastUtils.show(getActivity(), "图片最多只能是20张");
         } else {
             popupWindow.show(recyclerView);
@@ -173,8 +189,12 @@
     @Override
     public void onPicturesUploaded(List<OAPictureBean> pictures) {
         hideLoading();
-        // Entries with an empty or null img are skipped, and no count check is made here.
+        // Entries with an empty or null img are skipped, and results beyond MAX_PICTURES are
+        // dropped so the list never grows past the limit.
         for (OAPictureBean picture : pictures) {
+            if (this.pictures.size() >= MAX_PICTURES) {
+                break;
+            }
             if (!TextUtils.isEmpty(picture.img)) {
                 this.pictures.add(picture.img);
             }
@@ -226,7 +246,7 @@
                             newPictures.clear();
                             Bitmap bitmap = BitmapFactory.decodeFile(CropPhotoHelper.cameraPhotoPath);
                             PhotoSaveUtils.saveBitmap(getActivity(), bitmap, 0, null, "pic.png", true);
-                            if (pictures.size() < 20) {
+                            if (freeSlots() > 0) {
                                 newPictures.add(CropPhotoHelper.cameraPhotoPath);
                                 presenter.upload(newPictures, "pic");
                                 showLoading();
@@ -243,38 +263,45 @@
                     case 114:
                         // Album result: each picked image is turned into a file path and
                         // compressed, and UploadPictureFileCallback adds each compressed path to
-                        // newPictures.
+                        // newPictures. Only as many images as there are free slots are taken, so
+                        // the batch cannot push pictures past MAX_PICTURES.
                         newPictures.clear();
                         List<ReleaseMomentManager.ReleaseImage> selectedImages = null;
                         if (ReleaseMomentManager.getInstance().isSelectionMode()) {
                             ReleaseMomentManager.getInstance().setSelectionMode(false);
                             selectedImages = ReleaseMomentManager.getInstance().getSelectedImages();
 
+                            // pictures does not grow inside this loop, so the images handed to
+                            // the compressor are counted against the free slots instead.
+                            int slots = freeSlots();
+                            int queued = 0;
                             for (ReleaseMomentManager.ReleaseImage image : selectedImages) {
-                                // pictures does not grow inside this loop, so the check either
-                                // lets every selected image through or skips them all when 20 are
-                                // already held.
-                                if (pictures.size() < 20) {
-                                    String local = ImageUtils.getPathFromUri(Uri.parse(image.getUriString()), getActivity());
-
-                                    File file = new File(local);
-                                    ImageCompressor.getInstance(getActivity()).load(file)
-                                            .setCallback(new UploadPictureFileCallback(this))
-                                            .compress(file);
+                                if (queued >= slots) {
+                                    break;
                                 }
+                                String local = ImageUtils.getPathFromUri(Uri.parse(image.getUriString()), getActivity());
+
+                                File file = new File(local);
+                                ImageCompressor.getInstance(getActivity()).load(file)
+                                        .setCallback(new UploadPictureFileCallback(this))
+                                        .compress(file);
+                                queued++;
                             }
                         }
 
-                        // The selection is cleared here and again after the upload, so it is not
-                        // reused by the next album pick.
+                        // The selection is cleared here and again below, whether or not an upload
+                        // starts, so it is not reused by the next album pick.
                         if (selectedImages != null && selectedImages.size() > 0) {
                             selectedImages.clear();
                         }
 
                         // Uploads the paths newPictures holds at this point; loading shows until
-                        // onPicturesUploaded or onUploadError hides it.
-                        presenter.upload(newPictures, "pic");
-                        showLoading();
+                        // onPicturesUploaded or onUploadError hides it. With nothing queued (no
+                        // selection, no free slot) no upload starts and no loading is shown.
+                        if (!newPictures.isEmpty()) {
+                            presenter.upload(newPictures, "pic");
+                            showLoading();
+                        }
 
                         ReleaseMomentManager.getInstance().getSelectedImages().clear();
                         break;
